When two project document versions are compared, nothing records why a difference was raised. A handler receives the two objects, but the log never says which field differed or what the two values were. It is also silent when a file hash, linked document, external document, approval rule or attribute list is missing on one or both sides, so "equal" and "never looked at" look the same. Please make this traceable through debug-level logging that is off by default. Free-text comments must stay out of the log and very long values should be cut. Handler calls and their order must not change.

The comparator reports everything through callbacks. When `getAuthorID` differs between two versions, `handleAuthorDifference` receives both `DocVersion` objects and nothing else happens. Whoever investigates an unexpected difference has to work out from the handler's effect which check fired and then read both objects to find the values. The checks themselves know the field and both values, so this is the right place to record them.

The second gap is quieter. The header comment says that `getFileHash`, `getDocument` and `getExternalDocument` give null or an empty Optional unless an implementation supplies them. In `compare`, two null hashes presumably count as equal in `StringUtils.valueEquals`, so no handler fires. That outcome is indistinguishable from two files whose hashes really match. An absent Document becomes a null list on its way into `compareCollections`, and that leaves no mark either.

So I want two kinds of record: one for each difference, with the field name and both values, and one for each part that is missing on at least one side. When a part is present on both sides I write nothing about its presence, because the ordinary case would only bury the interesting ones. A single opening record naming the two versions gives the rest a visible starting point.

The file has no logger today, and I see no reason to bring in a library for this. `java.util.logging` is in the platform, and its FINE level is below the default threshold, so an ordinary installation sees no new output. The logger carries the interface's own name, which lets someone switch on just this comparison.

Where the logger lives needs some thought, because this is an interface. A field declared directly in it is public and inherited by every implementing class. `ProjectDocumentVersionComparison` extends a base class as well as implementing this interface, so a constant called `LOGGER` here could clash with one inherited from that base class and make the simple name ambiguous. A nested class, `ComparisonTrace`, keeps the logger private and its methods package-level. It also avoids private interface methods, which would demand a newer language level than the default methods here need.

Another option would be to put the logging into the handlers. I reject that because the handlers are abstract and each implementation would have to repeat the work. They also receive whole objects, so each would have to restate which field it stands for. Recording next to the check keeps the name and the condition together.

For the field checks I pass a method reference, such as `DocVersion::getAuthorID`, instead of two values. The getter is applied a second time only when FINE is enabled, and building the text is skipped as well. With logging off, a difference costs one level check. The same helper serves `ProjectDoc` and `DocVersion`, and getters that return primitives are boxed without special treatment.

The file hash is different, because it comes from an overridable method that may well do real work. Calling it again just for the log would be careless. I hold both hashes in locals and use them for the presence record, the comparison and the difference record, so each side is still asked exactly once and in the same order. The optional Documents, the external links and the approval rules get the same treatment.

Take two versions that both have document ID D100 and version counter 3, with author IDs 7 and 9. At present `handleAuthorDifference` is called and the log stays empty. With the new code the same call happens, preceded at FINE by "Difference in author ID between document D100 version counter 3 and document D100 version counter 3: '7' / '9'". For the same pair with no hash on either side, the present code gives no sign at all, while the new code writes "No file hash on either side when comparing document D100 version counter 3 with document D100 version counter 3".

Values are quoted when they are not null. `Objects.equals` treats null and an empty string as different, and an unquoted empty value would make such a record look broken. With quotes it reads `null / ''`, which explains itself. Values longer than 200 characters are cut and followed by their full length, so one oversized field cannot swamp the log. If two long values differ only beyond the cut, the record still names the field even though the visible text matches.

Comments are the one field whose values I leave out altogether. They are free text written by people, and a debug log is a poor place to copy them. The record says that they differ and for which versions, and that is enough to go and look at the data. The other fields are mostly identifiers, counters, dates and names, and their values are the whole point of the record.

Failure behaviour needs care too, since diagnostics must not change what a comparison does. The opening record runs before `compareProjectDoc`, at a point where a null `DocVersion` has not yet been dereferenced. If describing it threw, the ProjectDoc handlers that fire today before the failure would no longer fire. The description therefore accepts null and prints it as text. A null wrapper object still fails straight away, before any handler, as it does now. Each difference record is written before its handler runs, so it survives a handler that throws and shows the values before a handler can touch them.

Attributes need only the presence record here. The keyed pairs go to `compareDocumentVersionAttribute`, which exists for exactly that detail, and I do not want to second-guess which pairs it considers different. A null list and an empty list both count as missing, because neither offers anything to compare. The header comment says that every result leaves through the callbacks; that remains true, but it should now mention the log as well. One thing I still have to check is whether the base class of `ProjectDocumentVersionComparison` supplies its own `compare`, in which case the opening, hash and document records appear only if this default is reached. For that reason every record names its own two sides and does not lean on the opening one.

A test should attach a `java.util.logging` handler to the logger named after the interface, set FINE, and compare two versions that differ only in author. It should find one difference record with both values and one handler call. Further cases should cover absent hashes on both sides, a hash on one side only, comments whose text must not appear, and a value over 200 characters. The last case should run the same comparison with FINE off and on and assert that the sequence of handler calls is identical, since that is the promise most worth guarding.

@@ -5,7 +5,9 @@
  * then the DocVersion fields and attribute values, then the file hash, then the linked Document,
  * then the external DAM link. getFileHash, getDocument and getExternalDocument return null or an
  * empty Optional here, so an implementation overrides them to bring those parts into the
- * comparison. No state is kept, and every result leaves through the callbacks.
+ * comparison. No state is kept, and every result leaves through the callbacks. Each difference
+ * found here, and each part that is missing on one or both sides, is also written to the log at
+ * FINE.
  */
 package com.dorviza.webcenter.comparator;
 
@@ -25,6 +27,9 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public interface ProjectDocumentVersionComparator
         extends ConfigurationComparator<ProjectDocumentVersion> {
@@ -36,24 +41,37 @@
      */
     @Override
     default void compare(ProjectDocumentVersion obj1, ProjectDocumentVersion obj2) {
+        DocVersion version1 = obj1.getDocumentVersion();
+        DocVersion version2 = obj2.getDocumentVersion();
+        ComparisonTrace.started(version1, version2);
         compareProjectDoc(obj1.getProjectDoc(), obj2.getProjectDoc());
         compareDocVersion(obj1, obj2);
         // The hash comes from getFileHash, which an implementation overrides. If one side reports
         // hash A and the other reports B, the handler receives the two DocVersions rather than the
         // wrapper objects.
-        if (!StringUtils.valueEquals(getFileHash(obj1), getFileHash(obj2))) {
+        String hash1 = getFileHash(obj1);
+        String hash2 = getFileHash(obj2);
+        ComparisonTrace.gap("file hash", version1, hash1 != null, version2, hash2 != null);
+        if (!StringUtils.valueEquals(hash1, hash2)) {
+            ComparisonTrace.difference("file hash", version1, version2, hash1, hash2);
             handleFileDifference(obj1.getDocumentVersion(), obj2.getDocumentVersion());
         }
         // The optional Document on each side becomes a one-element list, or null when it is
         // absent. This lets it go through the same keyed collection comparison as attribute lists,
         // keyed by name, with compareDocument receiving the pair.
-        CollectionUtils.compareCollections(getDocument(obj1).map(Collections::singletonList).orElse(null),
-                getDocument(obj2).map(Collections::singletonList).orElse(null),
+        Optional<Document> document1 = getDocument(obj1);
+        Optional<Document> document2 = getDocument(obj2);
+        ComparisonTrace.gap("document", version1, document1.isPresent(), version2, document2.isPresent());
+        CollectionUtils.compareCollections(document1.map(Collections::singletonList).orElse(null),
+                document2.map(Collections::singletonList).orElse(null),
                 Document::getName, this::compareDocument);
         // The external DAM link is wrapped the same way, keyed by its external document ID and
         // passed to compareExternalDocument.
-        CollectionUtils.compareCollections(getExternalDocument(obj1).map(Collections::singletonList).orElse(null),
-                getExternalDocument(obj2).map(Collections::singletonList).orElse(null),
+        Optional<DocumentDAMLink> external1 = getExternalDocument(obj1);
+        Optional<DocumentDAMLink> external2 = getExternalDocument(obj2);
+        ComparisonTrace.gap("external document", version1, external1.isPresent(), version2, external2.isPresent());
+        CollectionUtils.compareCollections(external1.map(Collections::singletonList).orElse(null),
+                external2.map(Collections::singletonList).orElse(null),
                 DocumentDAMLink::getExternalDocId, this::compareExternalDocument);
     }
 
@@ -64,16 +82,25 @@
      */
     default void compareProjectDoc(ProjectDoc obj1, ProjectDoc obj2) {
         if (!Objects.equals(obj1.getProjectID(), obj2.getProjectID())) {
+            ComparisonTrace.difference("project ID", obj1, obj2, ProjectDoc::getProjectID);
             handleProjectDifference(obj1, obj2);
         }
         if (!Objects.equals(obj1.getFolderID(), obj2.getFolderID())) {
+            ComparisonTrace.difference("folder ID", obj1, obj2, ProjectDoc::getFolderID);
             handleFolderDifference(obj1, obj2);
         }
         if (obj1.getPushThroughStatus() != obj2.getPushThroughStatus()) {
+            ComparisonTrace.difference("push-through status", obj1, obj2, ProjectDoc::getPushThroughStatus);
             handlePushThroughStatusDifference(obj1, obj2);
         }
-        compareDocumentApprovalRule(getDocumentApprovalRule(obj1), getDocumentApprovalRule(obj2));
-        compareVersionApprovalRule(getVersionApprovalRule(obj1), getVersionApprovalRule(obj2));
+        Optional<ComplexApprovalRule> docRule1 = getDocumentApprovalRule(obj1);
+        Optional<ComplexApprovalRule> docRule2 = getDocumentApprovalRule(obj2);
+        ComparisonTrace.gap("document approval rule", obj1, docRule1.isPresent(), obj2, docRule2.isPresent());
+        compareDocumentApprovalRule(docRule1, docRule2);
+        Optional<ComplexApprovalRule> versionRule1 = getVersionApprovalRule(obj1);
+        Optional<ComplexApprovalRule> versionRule2 = getVersionApprovalRule(obj2);
+        ComparisonTrace.gap("version approval rule", obj1, versionRule1.isPresent(), obj2, versionRule2.isPresent());
+        compareVersionApprovalRule(versionRule1, versionRule2);
     }
 
 
@@ -111,60 +138,79 @@
         DocVersion obj1 = projObj1.getDocumentVersion();
         DocVersion obj2 = projObj2.getDocumentVersion();
         if (!StringUtils.valueEquals(obj1.getDocumentID(), obj2.getDocumentID())) {
+            ComparisonTrace.difference("document ID", obj1, obj2, DocVersion::getDocumentID);
             handleDocumentDifference(obj1, obj2);
         }
         if (!Objects.equals(obj1.getEncodedName(), obj2.getEncodedName())) {
+            ComparisonTrace.difference("encoded name", obj1, obj2, DocVersion::getEncodedName);
             handleEncodedNameDifference(obj1, obj2);
         }
         if (!Objects.equals(obj1.getAuthorID(), obj2.getAuthorID())) {
+            ComparisonTrace.difference("author ID", obj1, obj2, DocVersion::getAuthorID);
             handleAuthorDifference(obj1, obj2);
         }
         if (!Objects.equals(obj1.getDelegateID(), obj2.getDelegateID())) {
+            ComparisonTrace.difference("delegate ID", obj1, obj2, DocVersion::getDelegateID);
             handleDelegateDifference(obj1, obj2);
         }
         if (!Objects.equals(obj1.getComments(), obj2.getComments())) {
+            ComparisonTrace.textDifference("comments", obj1, obj2);
             handleCommentsDifference(obj1, obj2);
         }
         if (!Objects.equals(obj1.getCreatedDate(), obj2.getCreatedDate())) {
+            ComparisonTrace.difference("created date", obj1, obj2, DocVersion::getCreatedDate);
             handleCreatedDateDifference(obj1, obj2);
         }
         if (!Objects.equals(obj1.getAttributeCategoryID(), obj2.getAttributeCategoryID())) {
+            ComparisonTrace.difference("attribute category ID", obj1, obj2, DocVersion::getAttributeCategoryID);
             handleAttributeCategoryDifference(obj1, obj2);
         }
         if (!Objects.equals(obj1.getROMD(), obj2.getROMD())) {
+            ComparisonTrace.difference("ROMD", obj1, obj2, DocVersion::getROMD);
             handleROMDDifference(obj1, obj2);
         }
         if (obj1.getVersionCounter() != obj2.getVersionCounter()) {
+            ComparisonTrace.difference("version counter", obj1, obj2, DocVersion::getVersionCounter);
             handleVersionCounterDifference(obj1, obj2);
         }
         if (!Objects.equals(obj1.getDocTypeID(), obj2.getDocTypeID())) {
+            ComparisonTrace.difference("document type ID", obj1, obj2, DocVersion::getDocTypeID);
             handleDocumentTypeDifference(obj1, obj2);
         }
         if (!Objects.equals(obj1.getOrigFileName(), obj2.getOrigFileName())) {
+            ComparisonTrace.difference("original file name", obj1, obj2, DocVersion::getOrigFileName);
             handleOriginalFileNameDifference(obj1, obj2);
         }
         if (!Objects.equals(obj1.getSourceID(), obj2.getSourceID())) {
+            ComparisonTrace.difference("source ID", obj1, obj2, DocVersion::getSourceID);
             handleSourceDifference(obj1, obj2);
         }
         if (obj1.getPDFForProofing() != obj2.getPDFForProofing()) {
+            ComparisonTrace.difference("PDF for proofing", obj1, obj2, DocVersion::getPDFForProofing);
             handlePDFForProofingDifference(obj1, obj2);
         }
         if (obj1.getFileSize() != obj2.getFileSize()) {
+            ComparisonTrace.difference("file size", obj1, obj2, DocVersion::getFileSize);
             handleFileSizeDifference(obj1, obj2);
         }
         if (!Objects.equals(obj1.getApprovalStatus(), obj2.getApprovalStatus())) {
+            ComparisonTrace.difference("approval status", obj1, obj2, DocVersion::getApprovalStatus);
             handleApprovalStatusDifference(obj1, obj2);
         }
         if (obj1.getApprovalCycle() != obj2.getApprovalCycle()) {
+            ComparisonTrace.difference("approval cycle", obj1, obj2, DocVersion::getApprovalCycle);
             handleApprovalCycleDifference(obj1, obj2);
         }
         if (obj1.getRevision() != obj2.getRevision()) {
+            ComparisonTrace.difference("revision", obj1, obj2, DocVersion::getRevision);
             handleRevisionDifference(obj1, obj2);
         }
         if (obj1.getHas3DView() != obj2.getHas3DView()) {
+            ComparisonTrace.difference("has 3D view", obj1, obj2, DocVersion::getHas3DView);
             handleHas3DViewDifference(obj1, obj2);
         }
         if (!Objects.equals(obj1.getROMDRemoteID(), obj2.getROMDRemoteID())) {
+            ComparisonTrace.difference("ROMD remote ID", obj1, obj2, DocVersion::getROMDRemoteID);
             handleROMDRemoteDifference(obj1, obj2);
         }
         // Attributes come from getAttributeList on the wrappers, not from the DocVersion itself,
@@ -179,6 +225,9 @@
     default void compareDocumentAttributes(ProjectDocumentVersion projObj1, ProjectDocumentVersion projObj2) {
         List<DocVerAttrValue> dAttrs1 = getAttributeList(projObj1);
         List<DocVerAttrValue> dAttrs2 = getAttributeList(projObj2);
+        ComparisonTrace.gap("attribute values",
+                projObj1.getDocumentVersion(), dAttrs1 != null && !dAttrs1.isEmpty(),
+                projObj2.getDocumentVersion(), dAttrs2 != null && !dAttrs2.isEmpty());
         CollectionUtils.compareCollections(dAttrs1, dAttrs2, BaseAttrValue::getAttributeID,
                 this::compareDocumentVersionAttribute);
     }
@@ -269,4 +318,85 @@
      * compared by attribute ID.
      */
     List<DocVerAttrValue> getAttributeList(ProjectDocumentVersion source);
+
+    /**
+     * Writes the course of a comparison to the log at FINE. It is a nested class because a logger
+     * held as an interface constant would be inherited by every implementing class.
+     */
+    final class ComparisonTrace {
+
+        private static final Logger LOGGER =
+                Logger.getLogger(ProjectDocumentVersionComparator.class.getName());
+
+        private static final int MAX_VALUE_LENGTH = 200;
+
+        private ComparisonTrace() {
+        }
+
+        static void started(DocVersion version1, DocVersion version2) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Comparing " + describe(version1) + " with " + describe(version2));
+            }
+        }
+
+        /**
+         * The getter is applied only when FINE is enabled.
+         */
+        static <T> void difference(String field, T obj1, T obj2, Function<T, Object> getter) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                difference(field, obj1, obj2, getter.apply(obj1), getter.apply(obj2));
+            }
+        }
+
+        static void difference(String field, Object obj1, Object obj2, Object value1, Object value2) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Difference in " + field + " between " + describe(obj1) + " and " + describe(obj2)
+                        + ": " + quote(value1) + " / " + quote(value2));
+            }
+        }
+
+        /**
+         * For free text written by users, whose values are kept out of the log.
+         */
+        static void textDifference(String field, Object obj1, Object obj2) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Difference in " + field + " between " + describe(obj1) + " and " + describe(obj2));
+            }
+        }
+
+        /**
+         * Records a part that is missing on one or both sides, and nothing when both sides have it.
+         */
+        static void gap(String part, Object obj1, boolean present1, Object obj2, boolean present2) {
+            if ((present1 && present2) || !LOGGER.isLoggable(Level.FINE)) {
+                return;
+            }
+            String finding = present1 == present2
+                    ? "No " + part + " on either side"
+                    : "Found " + part + " only on the " + (present1 ? "first" : "second") + " side";
+            LOGGER.fine(finding + " when comparing " + describe(obj1) + " with " + describe(obj2));
+        }
+
+        private static String describe(Object side) {
+            if (side instanceof DocVersion) {
+                DocVersion version = (DocVersion) side;
+                return "document " + version.getDocumentID() + " version counter " + version.getVersionCounter();
+            }
+            if (side instanceof ProjectDoc) {
+                ProjectDoc projectDoc = (ProjectDoc) side;
+                return "project " + projectDoc.getProjectID() + " folder " + projectDoc.getFolderID();
+            }
+            return String.valueOf(side);
+        }
+
+        private static String quote(Object value) {
+            if (value == null) {
+                return "null";
+            }
+            String text = String.valueOf(value);
+            return text.length() <= MAX_VALUE_LENGTH
+                    ? "'" + text + "'"
+                    : "'" + text.substring(0, MAX_VALUE_LENGTH) + "...' (" + text.length() + " characters)";
+        }
+    }
 }
